Clearing the address search box, by hand or with the clear button, leaves the keyword results on screen. There is no way back to the plain list of places around the chosen point short of moving the map. Emptying the box should restore that nearby list.

The text watcher in initView only acts in afterTextChanged. A non-empty text calls doSearchQueryByPosition with the keyword, while the empty branch is blank. The clear button in Onclickeven only calls setText(""), so it reaches that same blank branch. Suppose a user types "咖啡" near the chosen point and then clears the box. The list keeps showing the coffee results, and the only way to get the unfiltered nearby POIs back is to drag or tap the map or press the position button. That path calls doSearchQueryByPosition("") from onCameraChangeFinish or onMapClick.

The fix belongs in the watcher's empty branch, not in the clear button's case. Erasing the text by hand and tapping clear then behave the same, and the button keeps doing only what it does today. The empty branch calls doSearchQueryByPosition(""), the same call a finished camera move uses, so the reloaded list matches what a map move would show at mFinalChoosePosition. I do not add a reverse geocode. The point has not changed, so mAddressInfoFirst and tv_textAddress are still current. onPoiSearched puts mAddressInfoFirst back in as row 0 when it rebuilds mData.

There is a helpful side effect. doSearchQueryByPosition replaces query before it starts the search. A keyword reply still on its way therefore fails the equals test in onPoiSearched and is dropped, and a stale "咖啡" page cannot overwrite the restored list. If the nearby search fails or comes back empty, onPoiSearched keeps the old rows, as it does for any search. positionType is left alone, so the check mark stays on the same index in the reloaded list. Tapping clear on a box that is already empty probably still fires the watcher and just repeats the nearby search, which is harmless. Two comments become false and need rewording: the one above the watcher that says emptying starts no search, and the Onclickeven javadoc that says the watcher treats clear as no search.

A test should type a keyword, let its reply land, then call setText(""). It should check that a new PoiSearch.Query with an empty keyword becomes the current query, and that mData starts with mAddressInfoFirst followed by the nearby items.

@@ -181,8 +181,8 @@
 
     @Override
     public void initView() {
-        // Only afterTextChanged acts; emptying the box starts no search and leaves the list as it
-        // is.
+        // Only afterTextChanged acts; emptying the box brings back the plain nearby list for
+        // mFinalChoosePosition, and any other text starts a keyword search there.
         et_shouruSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,7 +198,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
-
+                    // With no keyword left, the list returns to every POI near the chosen
+                    // point; replacing query also drops a keyword reply still on its way.
+                    doSearchQueryByPosition("");
                 } else {
                     // Every non-empty edit starts a new keyword search around
                     // mFinalChoosePosition. A slower earlier reply is then dropped in
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Back finishes with no result; clear empties the search box, which the watcher treats as no
-     * search; confirm returns the chosen row.
+     * Back finishes with no result; clear empties the search box, which makes the watcher reload
+     * the nearby list for the chosen point; confirm returns the chosen row.
      */
     @OnClick({R.id.rl_back, R.id.iv_clearBtn, R.id.tv_quedingBtn})
     public void Onclickeven(View view) {
